The department list's search filter falls apart as soon as anything else happens on the screen. After the user types a query and the list is reloaded, every department comes back while the search box still shows the old text. When the fragment is recreated, for example on rotation, the open search box and the query are lost. The typed query should stay in force until the user cancels it. The list should always match what the box says, whether it is first loaded, reloaded or restored. The search box should come back open if it was open.

Today the filter exists only as a side effect of onQueryTextChange. That callback clears departTeoList, refills it from departList by a case-insensitive substring match on getDept_name, and replaces the adapter's contents. Nothing records which query is active. The refresh path in onRefresh knows nothing about the query. Its map step stores the fresh result in departList and returns that same list to the base class's refresh subscriber, which presumably puts it into the adapter unchanged. So the filter holds only until the next refresh.

Take a concrete case: departList is Sales, Resale and Finance, and the user has typed "sa". The adapter shows Sales and Resale. A pull-to-refresh goes through onRefresh, the map step returns all three departments, and the list shows Sales, Resale and Finance. The search box still reads "sa". The screen contradicts itself, and the user has to retype something to get the filter back.

Recreation is the second gap. The fragment keeps no state of its own. The flip between the collapsed bar and the search box is done in onClick by changing view visibility, and visibility is not part of saved view state. After a rotation, onCreate reads only the arguments, onViewCreated starts a fresh load, and the full list appears. The inner text field may or may not restore its own text, depending on the platform. Either way, the search box the user had open is probably hidden again by the layout's default.

The fix starts by making the query explicit state. I add a private currentQuery field, empty by default and meaning "no filter", and a private searchOpen flag. onClick keeps the flag up to date: it is set when the collapsed bar is tapped and cleared on cancel. onQueryTextChange stores the query it receives and calls a single applyFilter method. Both are saved in a new onSaveInstanceState and read back in onCreate when savedInstanceState is present. They are private, and the keys live in this fragment only, so neither the argument Bundle that newInstance builds nor anything a caller passes changes. DepartmentActivity's call to newInstance stays as it is.

Next, the refresh result has to be filtered before it reaches the base class. The obvious spot is the existing map step, because it already runs "before the refresh subscriber gets the list". It keeps the full result in departList, which search and cancel still need, and returns only the matches of currentQuery. With the example above, the reload now hands Sales and Resale to the subscriber, and the list stays consistent with the box.

Overriding the refresh subscriber, or refiltering the adapter after the base class has filled it, would also work. But both would lean on base-class behaviour I can only guess at, and the second would draw the full list for a moment. The map step has a clear contract that this file already uses, so filtering there is the smallest dependable hook.

The map step may not run on the main thread; that depends on how getDept schedules its work, and I still have to check it. That is why the matching logic cannot keep writing into the shared departTeoList buffer. I move it into a static matchDepartments(source, query) method that builds and returns a fresh list and touches no fields. applyFilter runs on the main thread from the listener and from cancel, and it still uses departTeoList the way the old code did: it clears it, fills it from matchDepartments, then clears, refills and notifies the adapter. The field keeps its meaning, and its comment needs "text change" widened to "filter pass" and a note that only the main thread touches it.

The rule in matchDepartments is the old one unchanged: an empty query copies everything, and otherwise it does a lowercase substring test, so "sa" still matches both "Sales" and "Resale". Two cases now need care because the matcher runs inside the refresh pipeline. First, getDept could hand back a null list. The old cancel path would then throw on addAll(departList), and the old empty-query branch the same way. The map step now stores an empty list instead of null, and matchDepartments also treats a null source as empty. Second, a department with a null name used to throw inside the old loop. A throw inside the map step would turn a good response into a refresh error and push the user to the company-id message. So with a non-empty query, a nameless department simply does not match. With an empty query it is still listed, as before.

Restoring the view side happens in onViewCreated, through a small restoreSearchState called before onRefresh and before search() installs the listener. If searchOpen is set, it hides the collapsed bar, shows the search box and puts currentQuery back with setQuery(currentQuery, false). Calling it before search() means the restore does not trigger a filter pass over a departList that is still empty. Calling it before onRefresh means currentQuery is already in place when the response arrives. When searchOpen is false, the method leaves visibility alone so the layout's own defaults stay in charge.

There is a subtle interplay with the platform restoring the text field's contents after onViewCreated. If that happens, the now-installed listener fires with the same query. It filters whatever departList holds at that moment, which is either empty or already the full result, and the outcome matches what the refresh delivers. Nothing diverges.

The back-stack case is covered too. When the view is torn down and rebuilt without a new onCreate, currentQuery and searchOpen survive as fields, and restoreSearchState brings the box back in the same state.

Cancel keeps its visible behaviour. It swaps the bar back, clears the text, resets currentQuery to empty and calls applyFilter, which puts the whole departList into the adapter. Clearing the text already fires onQueryTextChange with an empty string, so the explicit reset is redundant in the common case. It is harmless, though, and it keeps cancel correct even if the listener were not yet installed.

Typing while a refresh is in flight is also handled. The map step reads currentQuery when the response arrives, not when the request starts, so the result is filtered by whatever is in the box at that point.

The comments need updating where they become false. The class header says the map step "keeps the full result in departList" and implies the full list reaches the adapter. It now passes on only the matches, and the header should also say that the query and the open box survive refresh and recreation. The departList comment can now promise that the field is never null. The onViewCreated comment needs to explain why the restore comes before both onRefresh and search().

Tests should pin down several things. A refresh while "sa" is active yields exactly Sales and Resale in the adapter. Cancel after such a refresh restores all three. A recreated fragment with saved state "sa" and an open box shows the box, shows "sa", and lists two items once the load completes. A null list from getDept leaves an empty adapter without a crash, and so does cancel afterwards. A department with a null name appears for an empty query and is skipped for "sa". Matching on its own should stay case-insensitive: "SA" yields the same two departments as "sa".

@@ -2,10 +2,13 @@
  * Shows a company's departments in a list, filters them by name on the device, and opens the post
  * screen for the department the user taps. The list comes from RegisterModel.getDept, keyed by the
  * company id read from the arguments, and reaches the adapter through the base class's refresh
- * subscriber. Its map step also keeps the full result in departList, which search and cancel use
- * to rebuild the adapter. The call order matters: onCreate reads the arguments, onCreateView sets
- * binding, and onViewCreated looks up the empty-state views before it starts the load and installs
- * the search listener.
+ * subscriber. Its map step keeps the full result in departList, which search and cancel use to
+ * rebuild the adapter, and hands on only the departments that match the current query, so a
+ * refresh never undoes the filter the user typed. The query and whether the search box is open are
+ * saved with the fragment's state and restored on recreation. The call order matters: onCreate
+ * reads the arguments and any saved search state, onCreateView sets binding, and onViewCreated
+ * looks up the empty-state views and restores the search box before it starts the load and
+ * installs the search listener.
  */
 package com.quamevel.ui.personaloffice.departmenpost;
 
@@ -43,13 +46,13 @@
 public class DepartmentFragment extends BeamListFragment<DepartmentBean> implements View.OnClickListener {
     private FragmentDepartmentBinding binding;
     /**
-     * The latest full result from getDept, replaced on each refresh. It is the source for
-     * filtering and for restoring the list when search is cancelled.
+     * The latest full result from getDept, replaced on each refresh and never null. It is the
+     * source for filtering and for restoring the list when search is cancelled.
      */
     List<DepartmentBean> departList = new ArrayList<>();
     /**
-     * Reused buffer for the matches of the current query. It is cleared on every text change, so
-     * matches never pile up.
+     * Reused buffer for the matches of the current query. It is cleared on every filter pass, so
+     * matches never pile up. Only the main thread touches it.
      */
     ArrayList<DepartmentBean> departTeoList = new ArrayList<>();
     private String companyId;//企业id
@@ -64,6 +67,18 @@
     RelativeLayout emptyLayout;
     TextView promptText;
     SearchView.SearchAutoComplete searchText;//搜索框
+    /**
+     * The query the list is currently filtered by. Empty means no filter. It is applied to every
+     * refresh result and kept across recreation of the fragment.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search box is shown instead of the collapsed bar. Kept across recreation so the
+     * box comes back the way the user left it.
+     */
+    private boolean searchOpen = false;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     /**
      * Puts every value in the Bundle under the keys that onCreate reads back. The map travels as a
@@ -106,7 +121,23 @@
             // The unchecked cast holds because newInstance stored a HashMap under this key.
             map = (HashMap<String, ArrayList<DepartmentBean>>) bundle.getSerializable("map");
         }
-
+        // The search state saved before recreation, if any. It has to be in place before
+        // onViewCreated starts the load, so the first result is already filtered.
+        if (null != savedInstanceState) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of saved view state, so the open search box is kept here along
+        // with the query it filters by.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -116,6 +147,9 @@
         // them.
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         promptText = (TextView) view.findViewById(R.id.des_text);
+        // Restored before onRefresh so the query is in place when the result arrives, and before
+        // search() so putting the text back does not trigger a filter pass on an empty list.
+        restoreSearchState();
         onRefresh();
         // Relies on binding, which onCreateView sets before onViewCreated runs.
         search();
@@ -170,9 +204,14 @@
                     @Override
                     public List<DepartmentBean> call(List<DepartmentBean> departList) {
                         // Runs before the refresh subscriber gets the list, so departList is
-                        // already current when the adapter is filled.
-                        DepartmentFragment.this.departList = departList;
-                        return departList;
+                        // already current when the adapter is filled. A null result is kept as
+                        // an empty list so search and cancel can always use it.
+                        DepartmentFragment.this.departList = departList != null
+                                ? departList : new ArrayList<DepartmentBean>();
+                        // The subscriber receives only the matches of the query in force when
+                        // the result arrives, so a refresh keeps the filter. A fresh list is
+                        // built because this may not run on the main thread.
+                        return matchDepartments(DepartmentFragment.this.departList, currentQuery);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -218,47 +257,83 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                departTeoList.clear();
-                // An empty query copies the whole list. Otherwise names are matched
-                // case-insensitively by substring: "sa" matches both "Sales" and "Resale".
-                if (!query.equals("")) {
-                    if (departList != null && !departList.isEmpty()) {
-                        for (int i = 0; i < departList.size(); i++) {
-                            if (departList.get(i).getDept_name().toLowerCase().contains(query.toLowerCase())) {
-                                departTeoList.add(departList.get(i));
-                            }
-                        }
-                    }
-                } else {
-                    departTeoList.addAll(departList);
-                }
-                // The adapter's contents are replaced whole, then it is told to redraw.
-                getAdapter().clear();
-                getAdapter().addAll(departTeoList);
-                getAdapter().notifyDataSetChanged();
+                // The query is remembered so later refreshes and recreation apply it too.
+                currentQuery = query != null ? query : "";
+                applyFilter();
                 // Returns true to tell the SearchView the change was handled.
                 return true;
             }
         });
     }
 
+    /**
+     * Returns a new list of the departments in source that match query. An empty query matches
+     * every department. Otherwise names are matched case-insensitively by substring: "sa"
+     * matches both "Sales" and "Resale", and a department without a name does not match. A null
+     * source gives an empty list. Touches no fields, so it is safe off the main thread.
+     */
+    private static List<DepartmentBean> matchDepartments(List<DepartmentBean> source, String query) {
+        List<DepartmentBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        if (query.equals("")) {
+            matches.addAll(source);
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (DepartmentBean department : source) {
+            String name = department.getDept_name();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the adapter with the departments of departList that match currentQuery. Runs on
+     * the main thread only.
+     */
+    private void applyFilter() {
+        departTeoList.clear();
+        departTeoList.addAll(matchDepartments(departList, currentQuery));
+        // The adapter's contents are replaced whole, then it is told to redraw.
+        getAdapter().clear();
+        getAdapter().addAll(departTeoList);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the search box back open with its query if it was open before the view was
+     * recreated. A closed box is left to the layout's own defaults.
+     */
+    private void restoreSearchState() {
+        if (searchOpen) {
+            binding.searchLayout.setVisibility(View.GONE);
+            binding.searchBox.setVisibility(View.VISIBLE);
+            binding.searchView.setQuery(currentQuery, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Tapping the collapsed bar swaps it for the search box. Cancel swaps them back, empties
-        // the text and refills the adapter from departList.
+        // the text, drops the query and refills the adapter from departList.
         switch (v.getId()) {
             case R.id.search_layout:
+                searchOpen = true;
                 binding.searchLayout.setVisibility(View.GONE);
                 binding.searchBox.setVisibility(View.VISIBLE);
                 break;
             case R.id.cancel_text:
+                searchOpen = false;
                 binding.searchLayout.setVisibility(View.VISIBLE);
                 binding.searchBox.setVisibility(View.GONE);
                 searchText.setText("");
-                getAdapter().clear();
-                getAdapter().addAll(departList);
-                getAdapter().notifyDataSetChanged();
+                currentQuery = "";
+                applyFilter();
                 break;
         }
     }
